LabeledItem can only draw rows that act as controls. A caller who wants a plain heading among the items must either supply a click callback that does nothing, leaving a row that still takes clicks, or disable the row and get the faded colours. A LabeledItem given a null click callback should be a plain label: no click handling, with colours still following the enabled flag. There should also be a HeaderItem composable for the common case, taking a title plus a modifier and style that can be omitted as in BoxedButton. Rows with a callback must behave as they do now.

LabeledItem ties two things to the single flag z: the colours of the row and whether it can be clicked. The row modifier always goes through CardDefaults.clickable, with z as the enabled argument and the title as the label. There is no combination of arguments that gives a row in its normal colours that is not also a control. That is the gap a heading falls into.

The two workarounds are both poor. With z true and an empty callback, the row looks right but still takes clicks and probably announces itself as something to activate. With z false it stops responding, but takes the disabled colours and probably reads as an unavailable action instead of a title. Passing null as the callback does not help today, because the row is wrapped in the clickable modifier without looking at the callback at all. A click would then reach a wrapper that has nothing to call.

I want null to mean "not a control". The signature already has a nullable neighbour in leading, where null means there is no icon, so a null clickCallback meaning no click handling reads naturally beside it. It also needs no new parameter, and that matters here: the restart lambda takes exactly title, z, style, modifier, leading, clickCallback and changedFlags. An extra "clickable" boolean would have to travel through LabeledItemRestartLambda as well, or it would be lost on the first restart. The callback already makes that trip, null or not.

The choice belongs where the row modifier is built. If the callback is null, the caller's modifier goes straight into fillMaxWidth; otherwise it passes through CardDefaults.clickable with the same arguments as now. The width limits of 112 and 280, the fixed height of 48 and the horizontal padding apply to both, so a heading lines up with the items around it. For a row with a callback the resulting chain is the one it has today.

I leave the remembered click wrapper unconditional. Skipping it for null would mean that the number of remembered values depends on an argument, and I would then need a pair of replace groups to keep the slots straight. An unused wrapper is cheap by comparison. Switching a row from null to a real callback also works: when the callback slot is compared it reads 131072, so z2 is true and the wrapper is rebuilt around the new callback before the row uses it.

Take a row titled "Today" with z true, a null leading and a null callback. Under the present lines its modifier becomes CardDefaults.clickable(modifier, true, "Today", null, clickCallback2, 12), so it is an active control. Under the new lines clickModifier is simply the caller's modifier, and z goes on choosing the normal colours. With z false and a null callback the row is likewise free of click handling and keeps the disabled colours, which is a reasonable thing to ask for and needs no special case.

Even so, a heading written through LabeledItem means spelling out true, null, null and the matching flag bits at every call site. HeaderItem takes that over. It follows BoxedButton in letting modifier and style be omitted through defaultFlags, falling back to ModifierCompanion.INSTANCE and defaultStyle. The bits go by parameter position, so with the title first, 2 stands for the modifier and 4 for the style. I do not give it a restart group: it only forwards, and LabeledItem opens one and stores the already resolved values.

The flag packing is where a mistake would be easy to miss. The title is first in both signatures, so its bits and bit 0 are kept with a mask of 15. The modifier moves from the second slot to the fourth, a shift of 6 that takes 112 to 7168. The style is third in both and stays under 896. The enabled flag, leading and callback never vary, so they are marked static with 48, 24576 and 196608, which add up to 221232.

As a worked case, a literal title with both defaults omitted arrives as changedFlags 6 and defaultFlags 6. HeaderItem adds 3072 and 384 and forwards 224694, which marks all six slots static. With changedFlags 0 instead it forwards 224688, leaving the title slot empty so that LabeledItem compares the title itself. A caller that passes a changed modifier as 32 has it forwarded as 2048, the changed bit of the fourth slot.

Tests should pin down that a null callback yields a row with no click action for both values of z, and that a row with a callback still fires when enabled and stays inert when disabled. Switching one row between null and a callback across recompositions deserves its own case. For HeaderItem I would check the two omitted defaults separately, and that a changed title, modifier or style each reaches the screen. The file comment also needs care, since it says every composable opens a restart group and that LabeledItem is always clickable, and neither would hold any longer.

@@ -1,11 +1,12 @@
 /*
- * Provides a default BoxedStyle and three composables built on it. BoxedContent draws a shadowed,
+ * Provides a default BoxedStyle and four composables built on it. BoxedContent draws a shadowed,
  * background-filled, vertically scrolling column and runs the caller's content inside it.
  * BoxedButton fills in a default modifier and style, then delegates to BoxedContent. LabeledItem
- * draws a clickable, full-width row with an optional tinted leading slot and a text label whose
- * colours follow the enabled flag. Each composable opens a restart group, packs per-parameter
- * dirty bits, composes or skips, and registers a lambda that calls it again with the same
- * arguments.
+ * draws a full-width row, clickable when it is given a click callback, with an optional tinted
+ * leading slot and a text label whose colours follow the enabled flag. Each of these three opens a
+ * restart group, packs per-parameter dirty bits, composes or skips, and registers a lambda that
+ * calls it again with the same arguments. HeaderItem only forwards to LabeledItem, without a
+ * callback or a leading slot, and relies on the restart group opened there.
  */
 package unnamed;
 
@@ -129,7 +130,8 @@
 
     /**
      * Six parameters use the 3-bit slots from 6 up to 196608. Here z is the enabled flag, deciding
-     * both clickability and colours.
+     * the colours and, when there is a clickCallback, whether the row can be clicked. A null
+     * clickCallback makes the row a plain label, just as a null leading leaves out the icon.
      */
     public static final void LabeledItem(String title, boolean z, BoxedStyle style, Modifier modifier, ComposeFunction leading, ClickCallback clickCallback, Composer composer, int changedFlags) {
         int dirty;
@@ -161,7 +163,8 @@
             BorderStroke arrangement = new BorderStroke(f, true, new Preconditions((byte) 1));
             // The click wrapper is rebuilt only when the z slot or the callback slot reads exactly
             // "changed", or when nothing is stored yet. A slot the caller marked static never
-            // triggers a rebuild.
+            // triggers a rebuild. This runs for a null callback too, so that the number of
+            // remembered values never depends on the arguments.
             boolean z2 = ((dirty & 112) == 32) | ((458752 & dirty) == 131072);
             Object remembered = composer.rememberedValue();
             if (z2 || remembered == ComposeDefaults.sentinel) {
@@ -169,10 +172,12 @@
                 composer.updateRememberedValue(remembered);
             }
             ClickCallback clickCallback2 = (ClickCallback) remembered;
-            // The row is clickable only when z is true, uses the title as its label, fills the
-            // width, is held between 112 and 280 wide at a fixed 48 high, and is padded
-            // horizontally by f.
-            Modifier rowModifier = ModifierPaddingValues.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(CardDefaults.clickable(modifier, z, title, null, clickCallback2, 12), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), f, 0.0f, 2);
+            // With a callback the row is clickable only when z is true, and uses the title as its
+            // label. Without one it gets no click handling at all, whatever z says.
+            Modifier clickModifier = clickCallback == null ? modifier : CardDefaults.clickable(modifier, z, title, null, clickCallback2, 12);
+            // Either way the row fills the width, is held between 112 and 280 wide at a fixed 48
+            // high, and is padded horizontally by f.
+            Modifier rowModifier = ModifierPaddingValues.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(clickModifier, 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), f, 0.0f, 2);
             ButtonState compositionHelper = LayoutFactory.rowMeasurePolicy(arrangement, BoxedDefaults.verticalAlignment, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ModifierSlot slot = composer.currentSlot();
@@ -235,4 +240,30 @@
             scope.updateScope = new LabeledItemRestartLambda(title, z, style, modifier, leading, clickCallback, changedFlags);
         }
     }
+
+    /**
+     * A plain heading: a LabeledItem in its enabled colours, with no leading slot and no click
+     * handling. Bit 1 of defaultFlags means the caller omitted the modifier, and bit 2 means the
+     * style was omitted.
+     */
+    public static final void HeaderItem(String title, Modifier modifier, BoxedStyle style, Composer composer, int changedFlags, int defaultFlags) {
+        // The title slot and bit 0 are forwarded in place. The enabled flag, the leading slot and
+        // the callback never vary, so they are marked static: 48 | 24576 | 196608 = 221232.
+        int itemFlags = (changedFlags & 15) | 221232;
+        // The modifier moves from the second slot here to LabeledItem's fourth.
+        if ((defaultFlags & 2) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+            itemFlags |= 3072;
+        } else {
+            itemFlags |= (changedFlags & 112) << 6;
+        }
+        // The style is the third slot in both.
+        if ((defaultFlags & 4) != 0) {
+            style = defaultStyle;
+            itemFlags |= 384;
+        } else {
+            itemFlags |= changedFlags & 896;
+        }
+        LabeledItem(title, true, style, modifier, null, null, composer, itemFlags);
+    }
 }
